In GetBooksReceiver, every broadcast action string is spelled out three times: in the send method, in the filter, and in the switch that turns an intent back into a listener callback. Only a comment asks people to keep the lists in step. If they drift apart, a download or import event disappears without any error. Each action should be stated once, together with the callback it leads to, so that an action which can be sent is always received and delivered. Action strings, extras, public methods and callbacks must stay exactly as they are for existing callers.

Each of the seven events here lives in three places. A send method builds an Intent from a literal such as "task-queued", FILTER adds the same literal, and the switch in onReceive has a case for it. The javadoc above FILTER admits the weakness: it says the list must match the switch, that an action missing from the filter is never delivered, and that one missing from the switch is ignored.

The three lists agree today, so I am not fixing a wrong result. What bothers me is how a mismatch would show itself. Nothing throws and nothing fails to compile; a listener simply never hears about a finished or failed task. Someone adding an eighth event has to remember all three spots, and a typo in any one of them gives the same silence.

The plan is to give each event a single home: a private enum, Event, whose constants hold the action string and know which Listener method to call. The send methods ask a constant for a fresh Intent, the filter is built by walking all constants, and onReceive looks for the constant whose action matches and lets it deliver.

The smaller alternative is a set of string constants used in all three places. That removes the typo risk, but the filter and the switch remain two lists that have to be kept complete by hand, which is the very thing the present javadoc warns about. Switching over an enum has the same gap, because Java accepts a switch statement with a constant left out.

With an abstract deliver method on the enum, a constant that does not say how it is delivered fails to compile. Because the filter is derived from values(), a constant that exists is also registered for. Those two facts replace the comment, so the javadoc on FILTER has to change as well; it would otherwise refer to a switch that no longer exists.

I write the constants with ordinary class bodies. Lambdas passed to the constructor would be shorter, but nothing in the lines I am touching uses one, and I would have to check which language level the build accepts. The bodies cost a few lines each and carry no such question.

Take a progress event for a node "n1". At present sendTaskProgress creates an Intent with action "task-progress" and the extras node and progress, the filter contains that action, and the switch calls onProgress with "n1" and the progress object cast to FSProvider.DownloadProgress. Afterwards TASK_PROGRESS.newIntent() yields an Intent with the same "task-progress" action, the same two extras go onto it, the loop stops at TASK_PROGRESS, and deliver makes the same onProgress call with the same cast.

Take also a "prioritized-task-finished" intent that has no book id. The current case reads book-id with a default of -1 and calls onBookReady(-1). The corresponding constant keeps that default, so the listener still gets -1. The short remark explaining the value moves along with the read, because it is the only place where the meaning of -1 is explained next to the code that produces it.

Two edge cases in onReceive need care. An unknown action such as "task-paused" currently matches no case and produces no callback; in the loop it matches no constant and the method ends quietly, which is the same outcome. A null action makes the string switch throw a NullPointerException. I compare with intentAction on the left of equals, so a null still throws. That should hardly ever arise through a filter made of named actions, but a refactor is no place to change it.

The action strings are all different, so at most one constant can match, and I return straight after delivering. One intent therefore still gives exactly one callback. The loop replaces a string switch with up to seven comparisons per broadcast, which should not matter even for frequent progress events.

Building the filter in a loop deserves a second look. The existing chain calls addAction on whatever the previous addAction returned, so I assign the result back to the local variable instead of assuming that the builder modifies itself. That is correct under either behaviour. The order of the constants follows the order of the present filter, although order has no meaning there. Static initialisation is safe too: FILTER triggers the enum, and the enum needs nothing from the outer class while it is being set up.

The extra keys "node", "reason", "progress" and "book-id" stay as literals. They are repeated between sender and reader as well, but they do not form a list that must be complete, and the aim here is the set of actions. The loader link event keeps its slightly odd shape: its text travels under node and arrives through onMessage.

No caller has to change. GetBooksService, BooksLoader and ImportRunner keep calling the same static methods, and DownloadsAdapter, GetBooksAdapter and SplashActivity keep passing their listener bases to the constructor. The enum is private, so it adds nothing that other classes could come to depend on.

A test should pin the whole route: register an instance with a recording listener, call each of the seven send methods in turn, and check that exactly one callback arrives with the values that were passed in. Two further checks call onReceive directly, one with an unknown action expecting no callback and one with a finished prioritized task lacking its id expecting -1. These hold for the present code as well, so they can be written first and serve as the guard for the change.

@@ -21,18 +21,9 @@
 
 public class GetBooksReceiver extends BroadcastReceiver {
     /**
-     * Must list the same action strings as the switch in onReceive: an action missing here is
-     * never delivered, and one missing there is ignored.
-     */
-    private static IntentFilter FILTER = new IntentFilterBuilder()
-            .addAction("prioritized-task-finished")
-            .addAction("prioritized-task-failed")
-            .addAction("task-queued")
-            .addAction("task-progress")
-            .addAction("task-finished")
-            .addAction("task-failed")
-            .addAction("loader_link_task-failed")
-            .build();
+     * Holds the action of every Event, so whatever onReceive can deliver is also received.
+     */
+    private static IntentFilter FILTER = Event.filter();
 
     private Listener listener;
 
@@ -53,7 +44,7 @@
      */
     public static void sendLoaderLinkTaskFailed(String node) {
         getBroadcastManager().sendBroadcast(
-                new Intent("loader_link_task-failed")
+                Event.LOADER_LINK_TASK_FAILED.newIntent()
                         .putExtra("node", node)
         );
     }
@@ -64,7 +55,7 @@
      */
     public static void sendPrioritizedTaskFailed(ErrorReason reason) {
         getBroadcastManager().sendBroadcast(
-                new Intent("prioritized-task-failed")
+                Event.PRIORITIZED_TASK_FAILED.newIntent()
                         .putExtra("reason", reason)
         );
     }
@@ -83,7 +74,7 @@
      */
     public static void sendPrioritizedTaskFinished(long bookId) {
         getBroadcastManager().sendBroadcast(
-                new Intent("prioritized-task-finished")
+                Event.PRIORITIZED_TASK_FINISHED.newIntent()
                         .putExtra("book-id", bookId)
         );
     }
@@ -93,7 +84,7 @@
      */
     public static void sendTaskFailed(String node, ErrorReason reason) {
         getBroadcastManager().sendBroadcast(
-                new Intent("task-failed")
+                Event.TASK_FAILED.newIntent()
                         .putExtra("node", node)
                         .putExtra("reason", reason)
         );
@@ -101,7 +92,7 @@
 
     public static void sendTaskFinished(String node) {
         getBroadcastManager().sendBroadcast(
-                new Intent("task-finished")
+                Event.TASK_FINISHED.newIntent()
                         .putExtra("node", node)
         );
     }
@@ -112,7 +103,7 @@
      */
     public static void sendTaskProgress(String node, FSProvider.DownloadProgress progress) {
         getBroadcastManager().sendBroadcast(
-                new Intent("task-progress")
+                Event.TASK_PROGRESS.newIntent()
                         .putExtra("node", node)
                         .putExtra("progress", progress)
         );
@@ -120,7 +111,7 @@
 
     public static void sendTaskQueued(String node) {
         getBroadcastManager().sendBroadcast(
-                new Intent("task-queued")
+                Event.TASK_QUEUED.newIntent()
                         .putExtra("node", node)
         );
     }
@@ -141,31 +132,86 @@
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
 
-        // An action outside the cases falls through without any callback.
-        switch (intentAction) {
-            case "task-finished":
-                listener.onSuccess(intent.getStringExtra("node"));
-                break;
-            case "task-queued":
-                listener.onStateChanged(intent.getStringExtra("node"));
-                break;
-            case "task-failed":
-                listener.onFailure(intent.getStringExtra("node"), (ErrorReason) intent.getSerializableExtra("reason"));
-                break;
-            case "task-progress":
-                listener.onProgress(intent.getStringExtra("node"), (FSProvider.DownloadProgress) intent.getSerializableExtra("progress"));
-                break;
-            case "prioritized-task-finished":
+        // An action that belongs to no event ends the loop without any callback.
+        for (Event event : Event.values()) {
+            if (intentAction.equals(event.action)) {
+                event.deliver(intent, listener);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The events this class carries. Each one owns its action string and the callback it is
+     * turned back into; senders, FILTER and onReceive all take them from here.
+     */
+    private enum Event {
+        PRIORITIZED_TASK_FINISHED("prioritized-task-finished") {
+            @Override
+            void deliver(Intent intent, Listener listener) {
                 // -1 marks a broadcast that carried no book id.
                 listener.onBookReady(intent.getLongExtra("book-id", -1));
-                break;
-            case "prioritized-task-failed":
+            }
+        },
+        PRIORITIZED_TASK_FAILED("prioritized-task-failed") {
+            @Override
+            void deliver(Intent intent, Listener listener) {
                 listener.onError((ErrorReason) intent.getSerializableExtra("reason"));
-                break;
-            case "loader_link_task-failed":
+            }
+        },
+        TASK_QUEUED("task-queued") {
+            @Override
+            void deliver(Intent intent, Listener listener) {
+                listener.onStateChanged(intent.getStringExtra("node"));
+            }
+        },
+        TASK_PROGRESS("task-progress") {
+            @Override
+            void deliver(Intent intent, Listener listener) {
+                listener.onProgress(intent.getStringExtra("node"), (FSProvider.DownloadProgress) intent.getSerializableExtra("progress"));
+            }
+        },
+        TASK_FINISHED("task-finished") {
+            @Override
+            void deliver(Intent intent, Listener listener) {
+                listener.onSuccess(intent.getStringExtra("node"));
+            }
+        },
+        TASK_FAILED("task-failed") {
+            @Override
+            void deliver(Intent intent, Listener listener) {
+                listener.onFailure(intent.getStringExtra("node"), (ErrorReason) intent.getSerializableExtra("reason"));
+            }
+        },
+        LOADER_LINK_TASK_FAILED("loader_link_task-failed") {
+            @Override
+            void deliver(Intent intent, Listener listener) {
                 listener.onMessage(intent.getStringExtra("node"));
-                break;
-        }
+            }
+        };
+
+        private final String action;
+
+        Event(String action) {
+            this.action = action;
+        }
+
+        static IntentFilter filter() {
+            IntentFilterBuilder builder = new IntentFilterBuilder();
+            for (Event event : values()) {
+                builder = builder.addAction(event.action);
+            }
+            return builder.build();
+        }
+
+        Intent newIntent() {
+            return new Intent(action);
+        }
+
+        /**
+         * Unpacks the extras of the intent and makes the one matching listener call.
+         */
+        abstract void deliver(Intent intent, Listener listener);
     }
 
     /**
